The load limiter can only say yes or no: a placement is either blocked because it has reached its load cap inside the current window, or it is not. Callers that get a "blocked" answer have no way to learn when loading will be allowed again, so they can only keep polling or give up. I want the limiter to also report how long, in milliseconds, remains until the cap lifts for a placement. It should report zero when a load is allowed right now, and it must agree exactly with the existing blocked check.

The limiter keeps one record per placement in the `b` map and mirrors it under the "anythink_placement_load" preference key. `b(Context, String, d)` counts a load. It restarts the window when more than `al()` ms have passed since `record.b`, and then persists the record. `a(Context, String, d)` answers whether the placement is blocked: true when `record.a >= placement.ak()` and `System.currentTimeMillis() - record.b <= placement.al()`, and false outright when `ak()` is zero or below. All the data needed to say when the block ends is already in the record, but nothing exposes it, so a caller that sees `true` has to guess a retry time.

The feature is a third public method, `c(Context, String, d)`, returning a `long` of milliseconds to wait. It must never disagree with `a()`. When `a()` would return false, it returns 0. When `a()` would return true, it returns the smallest wait after which `a()` flips to false. The blocked condition uses `<=` against `al()`, so the window is still closed when exactly `al()` ms have elapsed and opens only at `al() + 1`. The wait is therefore `record.b + placement.al() - now + 1`. Dropping the `+ 1` would send callers back one millisecond too early, into a moment where `a()` still says blocked.

An example with `ak()=3`, `al()=60000`, a stored count of 3 and a window that started 10000 ms ago. Today `a()` gives true and nothing more. With the new method, `c()` gives 60000 - 10000 + 1 = 50001. If the window started 70000 ms ago, `a()` gives false because 70000 exceeds 60000, and `c()` gives 0. That matches the existing comment's point that the block lifts once the window passes, even before `b()` resets the count. A record with a count of 2 under the same cap gives 0 at any age.

The new method needs the same record lookup that `b()` and `a()` each spell out in full today: get from the map, fall back to reading the preference, parse with `record.a(recordStr)` if non-empty, put into the map. A third copy would be one too many. I am moving that block into a private helper, `a(Context, String)`, which returns the record, and calling it from all three methods. This is the lookup the new method needs anyway, and sharing it keeps the three from drifting apart on how a first-seen placement is loaded. The overload does not clash with the static `a()` or the public three-argument `a()`, since the parameter lists differ. It also matches the file's habit of one-letter method names. Callers of `b()` and `a()` see no change: the helper does the same get, read, parse and put in the same order.

I considered changing `a()` to return the wait instead of a boolean, but other code may rely on its signature and meaning, so it stays as is. I also considered computing the wait from `a()` by calling it and then recomputing. That would read the clock twice and could disagree at the boundary. Instead, `c()` reads `System.currentTimeMillis()` once into `now` and applies the same two comparisons as `a()` against that single value, so the test and the arithmetic see the same instant.

For a disabled cap, `ak() <= 0`, `c()` returns 0 before touching the record. This mirrors `a()`, which returns false there without loading anything. A placement with no stored record gets a fresh record from the helper. That record's count is probably 0, so `c()` returns 0 unless `ak()` is positive and the count is already at or above it. The sum `record.b + placement.al()` is done in `long` because `record.b` holds a millisecond timestamp, so there is no int overflow even if `al()` returns an int.

Besides the new method and the helper, the header comment needs updating. It currently says "Both methods load the record", which becomes false with a third reader. It also overstates things slightly, since `a()` skips loading when the cap is disabled. I am rewriting that sentence to name all three and note the early return, and adding a line that describes what `c()` reports. The new method gets its own doc comment with the worked example, in the style of the existing comments on `b()` and `a()`.

A test should pin the boundary. With `al()=60000`, `ak()=3`, a count of 3 and `record.b = now - 60000`, `a()` must give true and `c()` must give 1. With `record.b = now - 60001`, `a()` must give false and `c()` must give 0. It should also check that `c()` returns 0 for `ak()=0` and for a count below the cap. Another case: after `b()` has been called three times in quick succession with `ak()=3`, `c()` is close to `al() + 1`.

Nothing about the stored string changes. The record is still written only by `b()` through `record.toString()` under the same key, and the new method only reads. Existing callers of `b()` and `a()` keep the same signatures, results and side effects, including caching the record on first use.

@@ -2,8 +2,10 @@
  * Limits how often a placement may load within a rolling window. Each placement's record is cached
  * in a ConcurrentHashMap and mirrored under the "anythink_placement_load" preference key as its
  * toString() form. b() counts a load, and a() reports whether the count has reached ak() within a
- * window of al() milliseconds. Both methods load the record from preferences the first time they
- * see a placement.
+ * window of al() milliseconds. c() reports how many milliseconds remain until a() would allow a
+ * load again, or 0 when a load is allowed now. b(), a() and c() all load the record from
+ * preferences the first time they see a placement, except that a() and c() return early without
+ * loading anything when the cap is disabled.
  */
 package com.anythink.core.a;
 
@@ -33,11 +35,9 @@
     }
 
     /**
-     * Counts one load. If more than al() ms have passed since the window start b, the window
-     * restarts now with a count of 0 before the increment. Example: al()=60000 and a window
-     * started 70000 ms ago gives b=now and a=1. The record is then persisted.
+     * Returns the cached record for a placement, reading it from preferences on first use.
      */
-    public final void b(Context context, String placementId, d placement) {
+    private com.anythink.core.common.e.c a(Context context, String placementId) {
         com.anythink.core.common.e.c record = b.get(placementId);
         if (record == null) {
             String recordStr = p.b(context, "anythink_placement_load", placementId, "");
@@ -47,6 +47,16 @@
             }
             b.put(placementId, record);
         }
+        return record;
+    }
+
+    /**
+     * Counts one load. If more than al() ms have passed since the window start b, the window
+     * restarts now with a count of 0 before the increment. Example: al()=60000 and a window
+     * started 70000 ms ago gives b=now and a=1. The record is then persisted.
+     */
+    public final void b(Context context, String placementId, d placement) {
+        com.anythink.core.common.e.c record = a(context, placementId);
 
         if (System.currentTimeMillis() - record.b > placement.al()) {
             record.b = System.currentTimeMillis();
@@ -64,15 +74,7 @@
             return false;
         }
 
-        com.anythink.core.common.e.c record = b.get(placementId);
-        if (record == null) {
-            String recordStr = p.b(context, "anythink_placement_load", placementId, "");
-            record = new com.anythink.core.common.e.c();
-            if (!TextUtils.isEmpty(recordStr)) {
-                record.a(recordStr);
-            }
-            b.put(placementId, record);
-        }
+        com.anythink.core.common.e.c record = a(context, placementId);
 
         // Blocked only while the window is still open. Example: ak()=3, a=3 and a window started
         // 10 s ago with al()=60000 gives true; once 60 s have passed it gives false, even before
@@ -84,4 +86,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before a() gives false again, or 0 when it gives false
+     * now. The window stays closed up to and including al() ms, so the wait ends one ms later.
+     * Example: ak()=3, a=3 and a window started 10000 ms ago with al()=60000 gives 50001.
+     */
+    public final long c(Context context, String placementId, d placement) {
+        // A cap of zero or below disables the limit, and no record is loaded.
+        if (placement.ak() <= 0) {
+            return 0;
+        }
+
+        com.anythink.core.common.e.c record = a(context, placementId);
+
+        long now = System.currentTimeMillis();
+        if (record.a >= placement.ak() && now - record.b <= placement.al()) {
+            return record.b + placement.al() - now + 1;
+        }
+        return 0;
+    }
 }
